The conversion tests only look at the first row of each answer. Every key-order case converts a one-row string, so a conversion that keys the second and later rows differently, shifts their fields, or merges rows would still pass. The route-direction case has a similar gap. It says "Toll" must not split the text, but it never checks the second row's destination, the first row's id or the row count. I want every conversion checked on a multi-row answer, and the direction case to check each value it talks about.

Today `eachConversionKeysTheFieldsInOrder` calls each of the nine conversions with a single row such as "a,b,c". It hands the result to `check`, whose own comment says only the first row is read. The letters a, b, c and so on make the field order checkable, and the length check catches extra or missing keys. But all of this applies to row 0. Row splitting on ';' is the other half of what these conversions do, and only `allServices` exercises it, in the extra-field and trailing-separator cases. For the other eight, nothing shows that a second row gets the same keys or that its values come from the second row rather than the first.

The fix is a second test that feeds each conversion a two-row answer built the same way as the first. The letters carry on across the row boundary, so a shifted or repeated row shows up. For `liveroutes` the input becomes "a,b,c;d,e,f". Under the present test only the "a,b,c" form is ever converted, so a conversion that keyed row 1 wrongly, or repeated row 0, would go unnoticed. Under the new test row 1 must hold route_name "d", source "e" and destination "f", and the array must have exactly two entries. For the eight-field conversions the rows run a to h and i to p, which stays inside the alphabet.

I could extend `check` itself to read more rows, but its inputs are literal one-row strings, and changing its contract would make the first test's strings misleading. I could also write out nine literal two-row strings. That repeats the key lists twice over, and the letter arithmetic is easy to get wrong by hand. The better route is a helper that takes the conversion as a `java.util.function.Function<String, String>` plus the same comma-separated key list the first test uses. It builds the input from the key count and checks every row. Each conversion is then passed as a bound method reference on `C`, such as `C::liveroutes`. That works because the Companion methods take a String and return a String; `check` already passes their results straight to the `JSONArray(String)` constructor. The only new import is `java.util.function.Function`, which is in the standard library.

The helper asserts three things: the row count is 2, each row has exactly as many keys as names, and the field at row r and position i equals the letter at offset r times the field count plus i. The per-row length check carries the first test's "adds or drops a key" guard over to row 1. The values stay plain strings compared with `getString`, as in `check`, so nothing new is assumed about value types.

I deliberately leave out extra-field, short-row and trailing-separator cases for the other conversions. The file pins those only for `allServices`, and the test comments describe them only for that conversion. Asserting them for all nine would claim behaviour the file gives no basis for. Two clean rows are what the header's "rows are split by ';'" rule says every conversion must handle.

The route-direction test has a smaller gap of the same kind. Its comment says the text splits at the upper-case TO with no spaces left over, and that the "To" in "Tour" or "Toll" must not split it. Yet for the second row it checks only the source and the id. For "13,Tour Stop TO Toll Gate" it never asserts that the destination is "Toll Gate". For the first row it checks source and destination but not that route_direction_id is "12". It also never checks that the answer has two rows. I add those three assertions. With the new lines, a conversion that left a leading space or cut at "To" inside "Toll" would fail on the second row's destination, and one that confused the rows would fail on the count or the id.

None of the existing assertions change. `eachConversionKeysTheFieldsInOrder` keeps its nine calls and `check` keeps its one-row contract, so its comment stays true. The extra-field and empty-answer tests are untouched. The file header says the tests cover the key order of each conversion, which becomes more precise: it now covers the key order on every row. I adjust that sentence so the header still describes the file.

The new test should pin down that every conversion keys each row the same way, keeps rows in input order and keeps each row's own values, for all nine conversions with their exact key lists. The helper copies those lists from the first test, so a renamed key would fail both tests consistently. Nothing outside this test class calls into it, so no other code is affected.

@@ -2,13 +2,15 @@
  * Checks how ConversionUtils.Companion turns the server's plain-text answers into JSON array
  * strings. Rows are split by ';' and fields by ','. The tests cover the key order of each
  * conversion, how route directions split at the upper-case TO, and what extra, short, empty and
- * trailing rows give. Each case parses the result with org.json and compares fields.
+ * trailing rows give, with the key order checked on every row of a multi-row answer. Each case
+ * parses the result with org.json and compares fields.
  */
 package com.galvovel.apsrtctirupaticity.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.function.Function;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +36,20 @@
         check(C.allServices("a,b"), "service_id,service_name");
     }
 
+    /** Every row of a multi-row answer gets the same keys, its own values and its input place. */
+    @Test
+    public void everyRowIsKeyedTheSameWay() throws Exception {
+        checkRows(C::liveroutes, "route_name,source,destination");
+        checkRows(C::routestops, "stop_unique_id,stop_lat,stop_lng,stop_name,route_id");
+        checkRows(C::stopbuses, "bus_no,route_id,destination,eta,bus_id,stop_lat,stop_lng,source");
+        checkRows(C::singlebus, "bus_no,source,eta_status,s_no,time,stop_lat,stop_lng");
+        checkRows(C::stopsNearMe, "stop_id,stop_name,lat,lng");
+        checkRows(C::allStops, "stop_name,unk");
+        checkRows(C::busesComingToStop, "bus_no,route_id,destination,sTA,Stop_id,present_lat,present_lng,source");
+        checkRows(C::timeSchedule, "time,route_no,bus_type");
+        checkRows(C::allServices, "service_id,service_name");
+    }
+
     /**
      * Only the first row is read. The i-th input field must come back under the i-th key, so
      * allStops("a,b") must give stop_name "a" and unk "b". The length check also fails if a
@@ -48,14 +64,47 @@
         }
     }
 
+    /**
+     * Converts two rows built from the letters a, b, c and on, one field per key, where the second
+     * row goes on where the first ends: with three keys the input is "a,b,c;d,e,f", so the second
+     * row's first key must hold "d". Both rows must have exactly the given keys.
+     */
+    private static void checkRows(Function<String, String> conversion, String keys) throws Exception {
+        String[] names = keys.split(",");
+        StringBuilder input = new StringBuilder();
+        for (int r = 0; r < 2; r++) {
+            if (r > 0) {
+                input.append(';');
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    input.append(',');
+                }
+                input.append((char) ('a' + r * names.length + i));
+            }
+        }
+        JSONArray rows = new JSONArray(conversion.apply(input.toString()));
+        assertEquals(2, rows.length());
+        for (int r = 0; r < 2; r++) {
+            JSONObject row = rows.getJSONObject(r);
+            assertEquals(names.length, row.length());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(String.valueOf((char) ('a' + r * names.length + i)), row.getString(names[i]));
+            }
+        }
+    }
+
     @Test
     public void directionsSplitOnlyOnUpperCaseTo() throws Exception {
         // A row is id then text. The text splits at the upper-case TO into source and destination
         // with no spaces left over, and the "To" in "Tour" or "Toll" must not split it.
         JSONArray rows = new JSONArray(C.routedirections("12,Bus Stand TO Alipiri;13,Tour Stop TO Toll Gate"));
+        assertEquals(2, rows.length());
+        assertEquals("12", rows.getJSONObject(0).getString("route_direction_id"));
         assertEquals("Bus Stand", rows.getJSONObject(0).getString("source"));
         assertEquals("Alipiri", rows.getJSONObject(0).getString("destination"));
         assertEquals("Tour Stop", rows.getJSONObject(1).getString("source"));
+        assertEquals("Toll Gate", rows.getJSONObject(1).getString("destination"));
         assertEquals("13", rows.getJSONObject(1).getString("route_direction_id"));
     }
 
